The equivalent position is picked as a cascade of three drop-downs: a category, then a title within that category, then a speciality within that title. Nothing in the object keeps the three consistent. Code that changes the category keeps the title and speciality chosen under the old one, and the next write-out sends that mismatched combination. Callers that change a selection on a user's behalf need a supported way to replace a level and drop the stale levels below it. They also need a simple way to ask whether all three levels are filled. JSON reading and writing must stay exactly as it is.

Today the class holds three independent `DropDownBPMDTO` fields: `categoryDetails`, `titleDetails` and `specialityDetails`. Each has a plain getter and setter annotated with `@JsonProperty`. The class is serialized with null fields left out, and any unknown keys pass through the any-setter into `additionalProperties` and come back out through the any-getter. The setters just assign. Nothing ties one level to another.

The three values are not really independent. They model cascading drop-downs: the title list depends on the chosen category, and the speciality list depends on the chosen title. So a title is only meaningful under the category it was chosen from. If Java code replaces the category with `setCategoryDetails`, the old title and speciality stay on the object, and the next serialization writes a category together with a title and speciality that belong to another category. That is the gap. The object gives no way to make a consistent change, and callers each have to remember to null out the lower levels themselves.

Here is a concrete case. Say the object was read from JSON with categoryDetails A, titleDetails B and specialityDetails C. A caller then calls `setCategoryDetails(D)`. Today the output is categoryDetails D, titleDetails B and specialityDetails C, so B and C are stale. What I want is a call that produces only categoryDetails D. Title and speciality become null, so under the NON_NULL inclusion they simply do not appear.

The obvious move the code suggests is to make `setCategoryDetails` itself clear the title and speciality. I reject that. Jackson deserializes through these same `@JsonProperty` setters, and it calls them in the order the keys arrive in the incoming JSON, not in the `@JsonPropertyOrder` order, which only governs output. A payload that lists specialityDetails or titleDetails before categoryDetails would have those values wiped when the category arrives last. That would silently lose data on a plain read and break the round-trip promise the header comment makes. So the setters must keep storing exactly what they are given.

Instead I add separate methods for the cascading change. `selectCategory` assigns the category and nulls the title and speciality. `selectTitle` assigns the title, nulls the speciality and leaves the category alone. I don't add a cascading method for the speciality, because nothing sits below it; the plain setter already does the right thing there. Passing null to `selectCategory` naturally clears the whole selection, so I don't need a separate clear method. I'll mention that in its javadoc.

Naming matters because of Jackson's auto-detection. Any public method starting with "set" and taking one argument would be picked up as a setter for a property, which would then be deserialized. I avoid "set" and use "select". Jackson also ignores that prefix, so the properties Jackson sees stay exactly the three it sees today.

For the completeness check I add `hasFullSelection`, which returns true only when all three fields are non-null. I deliberately avoid `isComplete` or `getComplete`. A bean-style getter would either be serialized as an extra "complete" key or, if I annotated it with `@JsonIgnore`, would make "complete" an ignored property name. In the second case an incoming unknown key called "complete" would be skipped instead of reaching `setAdditionalProperty`, and it would no longer survive the round trip. A "has" prefix is not a getter prefix for Jackson, so neither problem arises and no annotation is needed.

The `additionalProperties` map is untouched by all of this. The select methods only touch the three typed fields, so whatever unknown keys came in still go back out. `serialVersionUID` does not need to change either, because no field is added or altered; only methods are added, and Java serialization compatibility depends on fields.

Edge cases follow. `selectTitle` with a null category is allowed. It still records the title and drops the speciality, because the category level is the caller's business and the object has never enforced non-null levels. `selectTitle(null)` clears title and speciality but keeps the category, which is what going back one step in the cascade should do. Re-selecting the same category object through `selectCategory` still clears the levels below. I prefer that to comparing values, because I can't rely on `DropDownBPMDTO` having a meaningful `equals`, and the calling code can skip the call if nothing changed.

I also adjust documentation so nothing reads wrong. The header comment now says that the plain setters store values as given, because Jackson calls them in arrival order, and that the select methods are the way to change a selection on a user's behalf. The javadoc for the category and title setters says explicitly that the lower levels are kept. The one visible caller pattern, `Position` holding an `EquivalentDhaPosition` and declaring `setEquivalentDhaPosition`, is unaffected, since no existing signature changes.

As a second example, take an object with category A, title B and no speciality. Today there is no method to ask about completeness, and a caller would inline three null checks. After the change `hasFullSelection` returns false. Calling `setSpecialityDetails(C)` then makes it true. A subsequent `selectTitle(E)` leaves category A and title E, drops C, and returns `hasFullSelection` to false. Serialized, that last state writes categoryDetails A then titleDetails E, in the declared order.

Tests should pin down several things. `selectCategory` nulls both lower levels and `selectTitle` nulls only the speciality. The plain setters still leave other levels alone. Deserializing JSON whose keys arrive in reverse order (speciality, title, category) still yields all three values. A payload carrying an unknown key named "complete" still round-trips through `additionalProperties`. Serializing after `selectCategory` emits no "titleDetails" or "specialityDetails" keys. Finally, the output contains no new keys such as "fullSelection", which confirms the helpers stay invisible to Jackson.

@@ -3,6 +3,11 @@
  * Jackson to map to and from JSON. Null fields are left out on output, and the three declared keys
  * are written in the listed order. Any other incoming key is kept in a side map and written back
  * out, so unknown data survives a read-and-write round trip.
+ *
+ * The three selections cascade: a title is picked within a category and a speciality within a
+ * title. The plain setters store a value as given, which is what Jackson needs because it calls
+ * them in whatever order the keys arrive. Code that changes a selection on a user's behalf should
+ * go through the select methods instead, which drop the lower selections made under the old value.
  */
 package com.jallanor.sheryan.service.dto.registerDHCCProfessional;
 
@@ -46,11 +51,26 @@
 	/**
 	 * 
 	 * @param categoryDetails
-	 *            The categoryDetails
+	 *            The categoryDetails; the title and speciality are kept as
+	 *            they are
 	 */
 	@JsonProperty("categoryDetails")
 	public void setCategoryDetails(DropDownBPMDTO categoryDetails) {
 		this.categoryDetails = categoryDetails;
+	}
+
+	/**
+	 * Changes the category and drops the title and speciality, since both
+	 * were chosen within the previous category. Passing null clears the
+	 * whole selection.
+	 * 
+	 * @param categoryDetails
+	 *            The new categoryDetails
+	 */
+	public void selectCategory(DropDownBPMDTO categoryDetails) {
+		this.categoryDetails = categoryDetails;
+		this.titleDetails = null;
+		this.specialityDetails = null;
 	}
 
 	/**
@@ -65,11 +85,24 @@
 	/**
 	 * 
 	 * @param titleDetails
-	 *            The titleDetails
+	 *            The titleDetails; the category and speciality are kept as
+	 *            they are
 	 */
 	@JsonProperty("titleDetails")
 	public void setTitleDetails(DropDownBPMDTO titleDetails) {
 		this.titleDetails = titleDetails;
+	}
+
+	/**
+	 * Changes the title and drops the speciality, since it was chosen within
+	 * the previous title. The category is kept.
+	 * 
+	 * @param titleDetails
+	 *            The new titleDetails
+	 */
+	public void selectTitle(DropDownBPMDTO titleDetails) {
+		this.titleDetails = titleDetails;
+		this.specialityDetails = null;
 	}
 
 	/**
@@ -91,6 +124,17 @@
 		this.specialityDetails = specialityDetails;
 	}
 
+	/**
+	 * Tells whether all three levels are selected. Named without a get or is
+	 * prefix so Jackson neither writes it out nor treats an incoming key of
+	 * that name as ignored instead of passing it to the any-setter.
+	 * 
+	 * @return true when category, title and speciality are all set
+	 */
+	public boolean hasFullSelection() {
+		return categoryDetails != null && titleDetails != null && specialityDetails != null;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
